A playlist cannot be edited once it is built. There is no way to add a track, drop one, reorder tracks or empty the list. A screen that wants to change what is queued has to build a whole new playlist, and that loses the current track and the shuffled order.

The playlist should support adding, inserting, removing, moving and clearing tracks in place. After any edit, the same track should stay current. In shuffle mode, the play order should keep its sequence instead of being reshuffled. Removing the track that is playing should leave a sensible next track.

The playlist keeps its tracks in a private final list, which only the expander's build() and the loader's readPlaylist() fill. There is no mutator. Once built, the track list is fixed. The current position is a bare int, currentIndex. The shuffled play order is a list of item indices, order. Both hold positions into items, not references to the tracks. A change to items that left them alone would silently make them point at other tracks.

The only defence the present code has is in playOrder(). The stored shuffle is reused only while its size equals the item count, and otherwise shuffle() rebuilds it. That check is coarse. Any change in count discards the whole shuffle pass and starts a fresh one. A change that keeps the count the same, such as a reorder, leaves an order that still matches by size but no longer means the same tracks. Nothing adjusts currentIndex at all. So editing cannot be bolted on from outside. It has to live in the class that owns these indices.

I want five operations: add, insert, remove, move and clear. add appends and returns the new index, so a caller can select or scroll to it. insert places a track at a position from 0 to size(). The position check comes from ArrayList.add, which throws IndexOutOfBoundsException before anything else is touched. That means a bad index leaves currentIndex and order unchanged. remove and move follow the class's lenient style for indices, the way getItem answers null out of range. remove returns null and move returns false for an invalid index, with no change.

For insert, the rule for currentIndex is plain: if it is at or above the insertion point, it moves up by one. A value of -1 is never at or above a valid index, so "no current track" stays as it is. In the shuffled order, every entry at or above the insertion point also moves up by one. Then the new index is appended to the end of the order.

I considered putting the new track at a random place after the current one. That would make its play time unpredictable, though. Appending means it plays after the rest of the present pass, which is what someone queuing a track expects. Example: the order is 3,1,0,2 with current 3, and a track is inserted at 1. The order becomes 4,2,0,3,1 and current becomes 4. It is the same track, and the sequence is unchanged except for the new track at the end.

remove is the subtle one because the current track can vanish. Setting currentIndex to -1 would be simple. But next() starts from position 0 when the current index is not in the order, so the listener would jump back to the beginning. Keeping the raw index would land on whatever shifted into that slot, which is the wrong track under shuffle.

Instead, before the removal I look up the current index in playOrder() and take the entry that follows it. After the removal, that follower becomes current, lowered by one if it sat above the removed index. If the removed track was last in the play order, there is no follower and currentIndex becomes -1. A later next() then starts the order from the top. I chose not to wrap there myself, because a completed track under OFF would not wrap either.

Example with A,B,C in sequential mode and current 1: remove(1) finds follower 2, which becomes 1, so C is current. With current 2, remove(2) finds no follower, so currentIndex is -1. Removing a track below the current one just lowers currentIndex by one. From A,B,C,D with current 2, remove(0) leaves B,C,D with current 1, still C. Today the closest a caller can get is rebuilding the list, which resets the index to 0 through build().

Calling playOrder() inside remove has one side effect. In shuffle mode with no stored order, it calls shuffle() first. That is harmless: the new order starts with the current track, and the follower is simply the first of the rest. The lookup must happen before items.remove, while the order still contains the index. For that reason I hold the follower and a removingCurrent flag in locals rather than comparing against currentIndex afterwards.

move uses one mapping for everything. The moved index goes to its target. If the target is higher, the indices strictly above from and up to to drop by one. If the target is lower, the indices from to and up to just below from rise by one. Everything else stays. I apply it to currentIndex and to every entry of order.

Under shuffle, the play order then names the same tracks in the same sequence. Under sequential mode the sequence naturally follows the new layout, because playOrder() rebuilds it from 0 on every call. Example: A,B,C,D with current 1 and shuffled order 2,0,3,1 (C,A,D,B). move(0, 3) gives B,C,D,A, current 0 (still B), and order 1,3,2,0, which is still C,A,D,B. The list operation is items.add(to, items.remove(from)). After the removal the list is one shorter, so any valid to is a legal insert position. The mapping returns -1 unchanged, and from equal to to is a no-op.

clear empties the items, sets currentIndex to -1 and drops order. Drop is safer than emptying here: the next shuffle builds from nothing anyway.

The order bookkeeping goes into two private helpers beside playOrder(), plus a static helper for the move mapping. The helpers do nothing when order is null, since there is nothing to keep in step. I keep the order updated even in sequential mode when one exists, so switching back to shuffle resumes the same pass.

removeFromOrder uses Integer.valueOf, as shuffle() already does, so remove drops the value rather than the element at that position. That is the one place a boxing mistake would silently corrupt the order. I keep playOrder()'s size check as a fallback for orders that were already stale before an edit. The comments on shuffle() and playOrder() currently say rebuilding happens whenever the count changes. That is no longer the normal path, so I reword both, and likewise the field comments on currentIndex and order.

Nothing existing changes behaviour. next(), previous(), shuffle() and the loader's JSON format are untouched. Playlists from build() and readPlaylist() have the same state as before. AudioService keeps calling next(COMPLETED) exactly as now. The edits are package-private like the rest of the class, and they are not synchronized, consistent with the existing navigation methods.

A test should pin these cases down. Insertion below, at and above the current index, including into an empty playlist, where current stays -1. The shuffled-order example above. Removal of a track before the current one, of the current one with and without a follower, and of an invalid index returning null. The move example, checking both items and order by track. clear followed by next() returning false. Finally, in shuffle mode, next() after any of these edits should continue through the same pass rather than reshuffling.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen's tracks with a current index, and steps through them in sequential or shuffled
- * order under a repeat mode. PlaylistExpander turns parallel resource arrays into AudioItems,
+ * order under a repeat mode. Tracks can be added, removed and moved in place, keeping the current
+ * track and the shuffled order. PlaylistExpander turns parallel resource arrays into AudioItems,
  * fetching RSS feeds for podcast entries. Its build() then copies the settings and tracks into a
  * new Playlist whose current index is 0, or -1 when it is empty. PlaylistLoader round-trips a
  * Playlist through a JSON file: save() writes the one given to its constructor, load() reads the
@@ -32,6 +33,7 @@
 
 /**
  * The tracks of a screen, with the current track, the play order and the shuffle and repeat modes.
+ * Tracks can be edited in place; the current track and the shuffled order follow the edits.
  * PlaylistExpander builds one (turning podcast feeds into their episodes), PlaylistLoader saves it
  * to and loads it from a JSON file in the app's files.
  */
@@ -75,10 +77,13 @@
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
      * -1 means no current track; setCurrentIndex stores any value unchecked, and getItem answers
-     * null for an index out of range.
+     * null for an index out of range. insert, remove and move shift it so it stays on its track.
      */
     private int currentIndex = -1;
-    /** The shuffled play order: indices of items. */
+    /**
+     * The shuffled play order: indices of items. insert, remove and move keep its indices in step
+     * with items, so an edit does not reshuffle.
+     */
     private List<Integer> order;
 
     int size() {
@@ -139,6 +144,86 @@
             }
         }
         return -1;
+    }
+
+    /** Appends a track at the end and returns its index. */
+    int add(AudioItem item) {
+        insert(items.size(), item);
+        return items.size() - 1;
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(), shifting later tracks up by one. The current
+     * index moves with its track, and under shuffle the new track joins the end of the play order,
+     * so it plays after the rest of the shuffled tracks. An index out of that range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    void insert(int index, AudioItem item) {
+        items.add(index, item);
+        // -1 is never at or above a valid index, so no current track stays no current track.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        insertIntoOrder(index);
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null for an index out of range. Later
+     * tracks shift down by one and the current index follows its track. When the current track
+     * itself goes, the track that came after it in the play order becomes current, or -1 when it
+     * was the last one; the caller decides whether to start playing it.
+     */
+    AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean removingCurrent = index == currentIndex;
+        int following = -1;
+        if (removingCurrent) {
+            // Read before the removal, while the play order still holds index. Example: order
+            // 0,1,2 with current 1 gives following 2, which becomes 1 once index 1 is gone.
+            List<Integer> playOrder = playOrder();
+            int position = playOrder.indexOf(index) + 1;
+            if (position > 0 && position < playOrder.size()) {
+                following = playOrder.get(position);
+            }
+        }
+        AudioItem removed = items.remove(index);
+        removeFromOrder(index);
+        if (removingCurrent) {
+            currentIndex = following > index ? following - 1 : following;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to position to, both from 0 to size() - 1, shifting the tracks
+     * between them by one. Returns false and changes nothing when either index is out of range.
+     * The current index stays on its track, and under shuffle the play order keeps the same tracks
+     * in the same sequence. Example: tracks A,B,C,D with current 1 and move(0, 3) give B,C,D,A
+     * with current 0, still B.
+     */
+    boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (order != null) {
+            for (int i = 0; i < order.size(); i++) {
+                order.set(i, movedIndex(order.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /** Removes every track; no track is current afterwards and the shuffled order is dropped. */
+    void clear() {
+        items.clear();
+        currentIndex = -1;
+        order = null;
     }
 
     /**
@@ -184,8 +269,8 @@
 
     /** Makes a new random play order that starts with the current track. */
     void shuffle() {
-        // Rebuilds the order over all items; playOrder calls this again whenever the item count no
-        // longer matches.
+        // Rebuilds the order over all items. The editing methods keep an existing order in step, so
+        // playOrder calls this again only when there is none or the item count no longer matches.
         order = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++) {
             order.add(i);
@@ -203,7 +288,8 @@
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // The stored order is reused between calls so the shuffle stays stable. It is rebuilt
-            // when absent or when its size differs from the item count.
+            // when absent or when its size differs from the item count, which insert, remove and
+            // move avoid by updating it along with the items.
             if (order == null || order.size() != items.size()) {
                 shuffle();
             }
@@ -216,6 +302,47 @@
             sequence.add(i);
         }
         return sequence;
+    }
+
+    /** Shifts the shuffled order for a track inserted at index, which joins the end of the order. */
+    private void insertIntoOrder(int index) {
+        if (order == null) {
+            return;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= index) {
+                order.set(i, order.get(i) + 1);
+            }
+        }
+        order.add(index);
+    }
+
+    /** Drops a removed index from the shuffled order and shifts the indices above it down. */
+    private void removeFromOrder(int index) {
+        if (order == null) {
+            return;
+        }
+        // Integer.valueOf makes remove drop that value, as in shuffle().
+        order.remove(Integer.valueOf(index));
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) > index) {
+                order.set(i, order.get(i) - 1);
+            }
+        }
+    }
+
+    /** Where an index lands after the track at from moves to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Whether other is the same playlist, that is has the same id. */
